The confirm-payment popup dims the activity window by hand, but it does not track whether it did so. dismiss always forces the window back to full opacity, even when the popup was never shown or was already dismissed. It also ignores the alpha the window had before show. A screen that calls dismiss defensively, or that has other dimming on screen, can lose its dim or flicker. The dimming should be undone only by the popup that applied it, and it should go back to the alpha that was there before. Showing an already-visible popup should change nothing.

Right now `show` calls `showAtLocation` with the popup's own root as the parent view and then unconditionally calls `backgroundAlpha(0.5f)`. The overridden `dismiss` calls `super.dismiss()` and then unconditionally calls `backgroundAlpha(1f)`. `backgroundAlpha` writes the value straight into the activity window's `LayoutParams.alpha` and pushes it back with `setAttributes`. The popup keeps no state about any of this. Every `dismiss` therefore writes 1.0 into the host window, whatever state the popup and the window are in.

That causes a real problem because of how the popup is used. The transfer screen and the other payment screen both call `dismiss()` on it. In the second one, the popup is built, given a way listener and money, and then dismissed. A call like that can easily happen while this popup is not on screen. Each of those calls still reaches `backgroundAlpha(1f)` and forces the activity to full opacity. If something else is holding the window dimmed, such as a way-selection popup opened from the way row that uses the same window-alpha trick, the stray dismiss wipes that dim out. The same is true when this popup is stacked over another dimming popup. On dismiss it does not return to what was there, it jumps to 1.0. A second `dismiss` on an already closed popup also needlessly rewrites the window attributes.

The fix rests on this file's job of managing its own dim. I want the popup to remember two things: whether it dimmed the window, and the window alpha it found just before dimming. `show` reads the current `alpha` from `mContext.getWindow().getAttributes()`, stores it, sets the flag and then dims to 0.5 as today. `dismiss` still calls `super.dismiss()` first, then hands off to a private helper. The helper does nothing unless the flag is set. If it is set, it clears the flag and writes back the stored alpha through the existing `backgroundAlpha`. Clearing the flag before restoring makes a repeated `dismiss` a no-op for the window.

`show` also needs care about when it dims. `PopupWindow.showAtLocation` returns silently if the popup is already showing. Today a second `show` still calls `backgroundAlpha(0.5f)`, which is harmless only because the value is the same. With state tracking, a second `show` must not overwrite the stored alpha with the already dimmed 0.5, or the later restore would leave the activity dim. So `show` returns early when `isShowing()` is already true. After `showAtLocation` it only dims if `isShowing()` now reports true and the flag is not already set. That ties the dim to the popup really being on screen.

I considered a simpler option: keep `backgroundAlpha(1f)` and just guard it with `isShowing()` inside `dismiss`. That fails because `super.dismiss()` has already run by then, so `isShowing()` is always false at that point. Checking before calling super would work for the stray-dismiss case. It would still hard-code 1.0, though, so it would not handle a window that was already below full opacity. Remembering the prior alpha covers both cases for the cost of one float field.

I also thought about multiplying the existing alpha by 0.5 instead of setting 0.5 outright. That would change how the screen looks when popups stack, and nothing here asks for a different look. So the dim target stays exactly 0.5, and only the restore side learns the real previous value.

Here are two concrete cases. First, the window is at alpha 1.0, then `show` runs and then `dismiss`. Today the window goes 1.0, 0.5, 1.0. With the change, `show` stores 1.0 and sets 0.5, and `dismiss` restores the stored 1.0. The sequence is identical, so the recharge flow, where `show` is followed by the back area or the pay button, looks the same. Second, some other dimming has put the window at 0.5, and then `dismiss` is called on this popup, which was never shown. Today the window jumps to 1.0 while the other dim is still meant to be there. With the change the flag is false, so the window stays at 0.5.

There are a few edge cases. The back key and, on some platform versions, touches outside the popup go through PopupWindow's own dismissal path, which calls the overridden `dismiss`, so those still restore. `backgroundAlpha` stays public with the same signature. A caller that uses it directly still gets exactly what it asks for, but such a call does not touch the stored state. If the window alpha is changed by someone else while the popup is up, dismiss puts back the value from before `show`. I think that is the right owner-restores behaviour. The stored alpha defaults to 1f so the field is never meaningless, even though it is only read after being set.

There is one caller-visible difference, and the note has to say it clearly. `dismiss` on a popup that is not showing, or that was never shown, no longer forces the activity window to full opacity. A dismissed popup that is dismissed again also leaves the window alone. The header comment currently says the back area and any caller that uses dismiss "leave the activity undimmed". That becomes false, so I rewrite it to describe the remembered alpha. The `show` javadoc stays as it is.

A test on a real activity should pin down four things. After `show` then `dismiss`, the window alpha equals its value before `show`, for both 1.0 and a preset value like 0.8. `dismiss` without `show` leaves a preset alpha untouched. Calling `show` twice and then `dismiss` once restores the original alpha, not 0.5. Calling `dismiss` twice after one `show` writes the window only once.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup anchored at the bottom of the screen for confirming a payment, with text for
  * the amount, type and way, a way row, a pay button and a back area. show dims the host activity
- * window to half opacity, and the overridden dismiss restores full opacity. As a result, the back
- * area and any caller that uses dismiss leave the activity undimmed. The caller supplies the
+ * window to half opacity once the popup is really on screen, remembering the window alpha it found
+ * before dimming, and the overridden dismiss puts that alpha back. A dismiss that follows no
+ * dimming show, or a second dismiss, leaves the activity window as it is. The caller supplies the
  * listeners for the way row and the pay button.
  */
 package com.meldedex.wuliubao.widget;
@@ -23,6 +24,10 @@
 
     private PopupwindowConfirmThePaymentBinding mBinding;
     private Activity                            mContext;
+    // Whether show dimmed the host window and dismiss still has to undo it.
+    private boolean                             mDimmed;
+    // The host window alpha found just before show dimmed it, put back on dismiss.
+    private float                               mAlphaBeforeShow = 1f;
 
     public TransferredConfirmPopupWindow(final Activity context) {
         super(context);
@@ -73,15 +78,36 @@
 
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(1f);
+        restoreBackground();
     }
 
     /**
      * 显示
      */
     public void show() {
+        if (isShowing()) {
+            // Already on screen and already dimmed; dimming again would lose the saved alpha.
+            return;
+        }
         this.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.5f);
+        if (isShowing() && !mDimmed) {
+            mAlphaBeforeShow = mContext.getWindow().getAttributes().alpha;
+            mDimmed = true;
+            backgroundAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 恢复背景的透明度
+     * Puts back the window alpha saved by show, only if show dimmed the window and it has not
+     * been restored yet.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mAlphaBeforeShow);
     }
 
     /**
